The soft-keyboard padding code works out the same two things twice: how much of a view's bottom is obscured, and whether that amount is large enough to count as a keyboard. Both copies must agree, or the padding and the change detection will disagree about when the keyboard is up. The layout listener also carries a whole nested class just to forward four values. Please simplify this so that each rule is stated once and the padding method reads straight through. Behaviour must stay exactly as it is, including the cutoff boundary, the stored baseline and the resulting padding.

The padding logic rests on two questions: how many pixels at the bottom of a view are obscured, and whether that number means a keyboard. Both are answered in applyKeyboardPadding and again in getKeyboardHeight. Each allocates a Rect, fills it through getWindowVisibleDisplayFrame, takes the absolute difference between the view's bottom and r.bottom, and compares the result with DimensionProvider.getBarHeight() plus the number held in ConfigHolder.keyboardThreshold. The wording differs between the two, but the arithmetic is the same.

The duplication matters because the two answers feed each other. getKeyboardHeight decides whether anything has changed since the last layout, and applyKeyboardPadding then decides whether that change means a baseline to remember or an offset to apply. If someone adjusts the cutoff in one place and forgets the other, a height could count as a keyboard for change detection and as a plain bar for the padding, and the content would sit at the wrong height with nothing obviously broken.

I want one method that measures and one that judges. getObscuredHeight takes a view and returns the absolute difference between its bottom and the bottom of the visible frame. isKeyboardShown takes that height and says whether it lies above bar height plus threshold. Both are private, since nothing outside needs them, and both sit just ahead of getKeyboardHeight, which becomes little more than a call to each.

A tempting shortcut is to drop the second measurement and let applyKeyboardPadding use currentKeyboardHeight directly. I don't do that, because the two methods measure different views: getKeyboardHeight uses the content view, while the padding uses the decor view. Their bottoms need not coincide, and getKeyboardHeight also flattens small values to 0, which would lose the baseline the padding code stores. So the shared method takes the view as a parameter, and each caller keeps passing its own.

For the judgement I return a boolean and not the cutoff itself. Both places only ever compare against the cutoff, so handing out the number would leave the comparison, and the choice between strict and non-strict, repeated at each use. The boundary is the part most easily got wrong. The present code treats heights less than or equal to the cutoff as no keyboard, so isKeyboardShown has to use a strict greater-than, and I put a comment there saying so.

Take a bar height of 48 and a threshold of 100, which gives a cutoff of 148. For a content view obscured by exactly 148, the present conditional in getKeyboardHeight finds 148 <= 148 true and returns 0. With the new method, 148 > 148 is false, so the answer is again 0. At 149 the present comparison fails and 149 is returned; the new one succeeds and also returns 149. The two forms are exact opposites on whole numbers, so no height changes sides.

The same figures work for the padding. Suppose the decor view is obscured by 48 when a height change is handled, and paddingWhole is 16. Today 48 is within the cutoff, so lastKeyboardHeight becomes 48, offsetY is 0 and the bottom padding is 16. When a later change finds 848 obscured, offsetY is 848 minus 48, which is 800, and the padding becomes 816. In the new form, isKeyboardShown is false for 48 and true for 848, so the same branches run and the results are again 16 and 816.

The body of applyKeyboardPadding also nests more than it needs to. Everything sits inside a test that the height has changed, so I turn that into an early return when the stored and current heights are equal. offsetY starts at 0 and only the keyboard branch changes it, which leaves the other branch with the single job of recording the baseline. The three local copies of the left, top and right padding go away too, because each is read once and can go straight into setPadding.

One order must survive that flattening. The stored height is written after the listener has been asked and after the padding is set, and it is written whether or not the listener agrees. A null listener, or one that returns false, therefore still marks the height as handled. I keep the assignment as the last statement, outside the inner condition, so a declined height is not offered again at the next layout, just as the comment above the check promises.

The other piece of ceremony is KeyboardLayoutListener. It has four fields and a constructor that copies four arguments, all so that onGlobalLayout can pass them on to applyKeyboardPadding along with a lambda that always answers true. A lambda at the registration point captures the same four values without any of that. The window, the array, the child view and the original padding are never reassigned in what I can rely on there, so capture is legal, and the class already uses a lambda for the inner callback.

The lifetime of the captured objects does not change either. The nested class is static and holds strong references to the window and the child view; the lambda holds the same references through its captures and is owned by the same view tree observer. The one-element array is still the single shared cell: the lambda captures the reference to it, and each callback writes the new height into that same array, so the comparison on the next layout sees it.

There is a quirk I deliberately leave alone. The array is initialised with the current measurement, so nothing is applied, and no baseline is recorded, until the measured height first differs from it. If that first change is the keyboard opening, the offset is computed against whatever lastKeyboardHeight already holds. That may be worth a separate look, but altering it would change padding on screen, and this work is meant to be invisible to users.

On compatibility, applyKeyboardPadding is probably reachable from elsewhere in the program, so its parameters stay as they are, including the array and the callback. lastKeyboardHeight keeps its name and its meaning. The threshold and the bar height are still read afresh on every judgement, not cached. In getKeyboardHeight their relative order does swap, since the threshold is now read ahead of the bar height in both callers of the check; I expect both to be plain reads, so that should not matter. The class comment gains a sentence naming the shared measurement and check.

A test, if one is written, should pin the boundary and the sequence, not the helpers themselves. Using a bar height of 48 and a threshold of 100, it should check that an obscured height of 148 leaves the original padding and that 149 adds an offset. It should check that 48 followed by 848 yields an extra 800, and that a callback returning false leaves the padding untouched while the array still takes the new height. Those cases cover every branch that I am rearranging.

@@ -3,9 +3,10 @@
  * the window resize. adjustForKeyboard clears the adjust-resize mode and registers a layout
  * listener that calls applyKeyboardPadding on each global layout; that method compares the
  * obscured height from getKeyboardHeight with the last value in a shared one-element array and, on
- * a change, recomputes the padding. The static lastKeyboardHeight holds the obscured height
- * measured while no keyboard is up and is shared by every window. hideKeyboard is independent and
- * closes the keyboard even when nothing has focus.
+ * a change, recomputes the padding. Both measure through getObscuredHeight and judge the result
+ * with isKeyboardShown. The static lastKeyboardHeight holds the obscured height measured while no
+ * keyboard is up and is shared by every window. hideKeyboard is independent and closes the
+ * keyboard even when nothing has focus.
  */
 package net.dravator.miniprogram;
 
@@ -47,9 +48,9 @@
         final int[] keyboardHeight = {getKeyboardHeight(window)};
 
         // 添加全局布局监听器
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardLayoutListener(window, keyboardHeight, childAt, paddingWhole)
-        );
+        // The callback always returns true, so every height change is applied.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+                applyKeyboardPadding(window, keyboardHeight, height -> true, childAt, paddingWhole));
     }
 
     /**
@@ -62,35 +63,43 @@
         int currentKeyboardHeight = getKeyboardHeight(window);
         // Nothing happens until the measured height changes; the stored value is updated even when
         // the listener declines, so the same height is not handled twice.
-        if (keyboardHeightRef[0] != currentKeyboardHeight) {
-            // 键盘高度发生变化
-            if (listener != null && listener.invoke(currentKeyboardHeight)) {
-                int left = childAt.getPaddingLeft();
-                int top = childAt.getPaddingTop();
-                int right = childAt.getPaddingRight();
-                android.view.View decorView = window.getDecorView();
-                Rect r = new Rect();
-                // 获取Activity的可视区域
-                decorView.getWindowVisibleDisplayFrame(r);
+        if (keyboardHeightRef[0] == currentKeyboardHeight) return;
+        // 键盘高度发生变化
+        if (listener != null && listener.invoke(currentKeyboardHeight)) {
+            // DecorView 底部被遮挡的高度
+            int heightDifference = getObscuredHeight(window.getDecorView());
+            int offsetY = 0;
+            // Example: bar 48 and threshold 100 give a cutoff of 148; 48 is stored as the baseline,
+            // and a later difference of 848 gives offsetY 800, which is added to paddingWhole.
+            if (isKeyboardShown(heightDifference)) {
+                offsetY = heightDifference - lastKeyboardHeight;
+            } else {
+                // 键盘未弹出，记录基准高度
+                lastKeyboardHeight = heightDifference;
+            }
+            childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(),
+                    childAt.getPaddingRight(), paddingWhole + offsetY);
+        }
+        keyboardHeightRef[0] = currentKeyboardHeight;
+    }
 
-                // DecorView 底部被遮挡的高度
-                int heightDifference = Math.abs(decorView.getBottom() - r.bottom);
-                int threshold = ((Number) ConfigHolder.keyboardThreshold.getValue()).intValue();
-                int offsetY;
-                // Obscured heights up to bar height plus threshold count as no keyboard. Example:
-                // bar 48 and threshold 100 give a cutoff of 148; 48 is stored as the baseline, and
-                // a later difference of 848 gives offsetY 800, which is added to paddingWhole.
-                if (heightDifference <= DimensionProvider.getBarHeight() + threshold) {
-                    // 键盘未弹出，记录基准高度
-                    lastKeyboardHeight = heightDifference;
-                    offsetY = 0;
-                } else {
-                    offsetY = heightDifference - lastKeyboardHeight;
-                }
-                childAt.setPadding(left, top, right, paddingWhole + offsetY);
-            }
-            keyboardHeightRef[0] = currentKeyboardHeight;
-        }
+    /**
+     * 获取 View 底部被遮挡的高度
+     */
+    private static int getObscuredHeight(android.view.View view) {
+        Rect r = new Rect();
+        // 获取窗口的可视区域
+        view.getWindowVisibleDisplayFrame(r);
+        return Math.abs(view.getBottom() - r.bottom);
+    }
+
+    /**
+     * 根据被遮挡的高度判断键盘是否弹出
+     */
+    private static boolean isKeyboardShown(int obscuredHeight) {
+        int threshold = ((Number) ConfigHolder.keyboardThreshold.getValue()).intValue();
+        // A height equal to bar height plus threshold still counts as no keyboard.
+        return obscuredHeight > DimensionProvider.getBarHeight() + threshold;
     }
 
     /**
@@ -99,16 +108,10 @@
     private static int getKeyboardHeight(Window window) {
         android.view.View mView = window.findViewById(android.R.id.content);
         if (mView == null) return 0;
-        Rect r = new Rect();
-        // 获取窗口的可视区域
-        mView.getWindowVisibleDisplayFrame(r);
-        // 获取View可见区域的bottom
-        int mVisibleBottom = r.bottom;
-        // 获取View底部被遮挡的高度
-        int mHiddenHeight = Math.abs(mView.getBottom() - mVisibleBottom);
+        int mHiddenHeight = getObscuredHeight(mView);
         // Measured against the content view rather than the decor view; anything at or under the
         // cutoff reports 0, so a bar overlap alone never counts as a keyboard.
-        return mHiddenHeight <= (DimensionProvider.getBarHeight() + ((Number) ConfigHolder.keyboardThreshold.getValue()).intValue()) ? 0 : mHiddenHeight;
+        return isKeyboardShown(mHiddenHeight) ? mHiddenHeight : 0;
     }
 
     /**
@@ -140,27 +143,4 @@
             }
         }
     }
-
-    /**
-     * 内部监听器：处理键盘高度变化的监听器
-     */
-    private static class KeyboardLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
-        private final Window window;
-        private final int[] keyboardHeightRef;
-        private final android.view.View childAt;
-        private final int paddingWhole;
-
-        KeyboardLayoutListener(Window window, int[] keyboardHeightRef, android.view.View childAt, int paddingWhole) {
-            this.window = window;
-            this.keyboardHeightRef = keyboardHeightRef;
-            this.childAt = childAt;
-            this.paddingWhole = paddingWhole;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // The listener always returns true, so every height change is applied.
-            applyKeyboardPadding(window, keyboardHeightRef, height -> true, childAt, paddingWhole);
-        }
-    }
 }
